The state tracker builds its state records by calling the ControllerStateInfo constructor and passing the controller name by hand each time. This is done in about a dozen places across initialization, event handling, failure handling and the system-state queries. The SystemState and CompoundState events also have two separate branches that do exactly the same thing. The repetition makes it easy to pass the wrong name or drift one branch from the other later. I'd like each state built one way and the identical event branches merged. Every state, reason, detail text and notification must stay the same.

Every place in this tracker that decides on a new controller state does it the same way. It calls `new ControllerStateInfo(_controllerName, state, reason, details)`, usually inline inside a `setControllerBootStateInternal(...)` call or a `return`. The first argument is always the tracker's own `_controllerName`. It appears in `initialize`, three times in `handleEvent`, twice in `initializationFailed` and five times in `getSystemState`. Only the state, the error reason and the detail text ever vary. So the controller name is noise at every call site, and it is a spot where a future edit could pass something else by mistake.

`handleEvent` has a second, smaller duplication. The "SystemState" branch and the "CompoundState" branch both consist of the single line `setControllerBootStateInternal(getSystemState())`. A comment above the first one already says both events trigger a full re-query. Having them as separate branches suggests a difference that does not exist.

I plan to add a small private helper on the tracker that takes the state, the error reason and the details and builds the info with `_controllerName`. Every construction site will go through it. I'll place it just above `getSystemState` under the "information request utility methods" banner, next to the other private helpers. The two event branches become one `else if` whose condition is the two `equalsIgnoreCase` checks joined with `||`. The existing comment about both events re-querying stays on the merged branch, where it still holds.

I considered going further. The three mask checks in `getSystemState` (0x01, 0x02, 0x04 mapped to MODULE, PIPE, OBSERVER) could become a loop over a table. The comma trimming in `getFailedCompoundDetails` and `extractFailedModules` could share a join. Neither fits this task. Replacing `extractFailedModules` with a plain join would change one output: a message with a single empty parameter at index 1 currently yields ", " because the trim only happens when the length exceeds 2, while a join would give "". That behavior change is not asked for. The mask table is a separate cleanup with its own ordering concerns. So I keep this to the one repeated construction and the one repeated branch.

Nothing observable should change. `initialize` still produces BOOTING/NONE/"". In `initializationFailed`, the local `info` variable goes away, but the values are computed exactly as before: `state` stays BOOTING, and `errorReason` and `errorDetails` are replaced only when the boot error reason is not NONE. The non-SunriseConnectionException path still gives STARTUP_FAILED with UNEXPECTED_EXCEPTION_WHILE_INITIALIZING and `ex.getMessage()`. In `getSystemState` the same four early returns and the final READY return keep their states, reasons and details, including `extractFailedModules(responseMessage, 1)` and `error.toString()`.

Two examples. A "PowerUp" event today sets POWER_UP/NONE/"" and then READY/NONE/"". With the helper it builds identical infos, so `equals` in `setControllerBootStateInternal` still suppresses the POWER_UP notification when it matches the current info. A "compoundstate" event today fails the first `equalsIgnoreCase("SystemState")` and matches the second branch, which calls `getSystemState()`. Under the merged condition it matches the right operand of `||` and calls the same method. A "Shutdown" event is tested before either and is unaffected, as is an unknown name, which still falls through every branch.

There are no other callers or signatures to touch. The helper is private, and no public method, listener callback or message format changes. Event ordering on the single worker thread is also untouched, because `setControllerBootStateInternal` and `fireControllerBootStateChanged` stay as they are. The class header comment and the method comments describe behavior rather than the constructor calls, so none of them becomes false.

A test should pin down the infos each path produces: initialize, each of the four event names in mixed case, `initializationFailed` with a flagged connection exception carrying NONE and carrying a real reason, `initializationFailed` with a plain runtime exception, and the `getSystemState` outcomes driven by a stub SSR executor (nonzero system state, a mask of 5, a throwing first and a throwing second query, and all clear). It should check that the controller name on every received info equals the constructor argument. It should also check that a "CompoundState" and a "SystemState" event with the same stub responses yield equal infos.

@@ -88,8 +88,7 @@
 	 */
 	@Override
 	public void initialize() {
-		final ControllerStateInfo info = new ControllerStateInfo(_controllerName, ControllerState.BOOTING, ControllerErrorReason.NONE, "");
-		setControllerBootStateInternal(info);
+		setControllerBootStateInternal(createStateInfo(ControllerState.BOOTING, ControllerErrorReason.NONE, ""));
 	}
 
 	public void setSsrExecutor(final ISSRExecutor ssrExecutor) {
@@ -127,18 +126,16 @@
 				}
 			}
 
-			setControllerBootStateInternal(new ControllerStateInfo(_controllerName, ControllerState.SHUTDOWN, ControllerErrorReason.NONE, details));
-		} else if ("SystemState".equalsIgnoreCase(event)) {
+			setControllerBootStateInternal(createStateInfo(ControllerState.SHUTDOWN, ControllerErrorReason.NONE, details));
+		} else if ("SystemState".equalsIgnoreCase(event) || "CompoundState".equalsIgnoreCase(event)) {
 			// A SystemState event and a CompoundState event both trigger a full re-query of the
 			// controller.
-			setControllerBootStateInternal(getSystemState());
-		} else if ("CompoundState".equalsIgnoreCase(event)) {
 			setControllerBootStateInternal(getSystemState());
 		} else if ("PowerUp".equalsIgnoreCase(event)) {
 			// Two updates in a row. Listeners get POWER_UP and then READY, but POWER_UP is sent
 			// only if it differs from the current info.
-			setControllerBootStateInternal(new ControllerStateInfo(_controllerName, ControllerState.POWER_UP, ControllerErrorReason.NONE, ""));
-			setControllerBootStateInternal(new ControllerStateInfo(_controllerName, ControllerState.READY, ControllerErrorReason.NONE, ""));
+			setControllerBootStateInternal(createStateInfo(ControllerState.POWER_UP, ControllerErrorReason.NONE, ""));
+			setControllerBootStateInternal(createStateInfo(ControllerState.READY, ControllerErrorReason.NONE, ""));
 		}
 	}
 
@@ -179,12 +176,11 @@
 				errorReason = bootErrorReason;
 				errorDetails = ex.getMessage();
 			}
-			final ControllerStateInfo info = new ControllerStateInfo(_controllerName, state, errorReason, errorDetails);
-			setControllerBootStateInternal(info);
+			setControllerBootStateInternal(createStateInfo(state, errorReason, errorDetails));
 		} else {
 			// Any other RuntimeException marks startup as failed and uses the exception message as
 			// the details.
-			setControllerBootStateInternal(new ControllerStateInfo(_controllerName, ControllerState.STARTUP_FAILED,
+			setControllerBootStateInternal(createStateInfo(ControllerState.STARTUP_FAILED,
 					ControllerErrorReason.UNEXPECTED_EXCEPTION_WHILE_INITIALIZING, ex.getMessage()));
 		}
 	}
@@ -221,6 +217,14 @@
 	/*----------------------------------------*
 	 * Information request utility methods *
 	 *----------------------------------------*/
+	/**
+	 * Builds the state info for this tracker's controller from the given state, reason and
+	 * details.
+	 */
+	private ControllerStateInfo createStateInfo(final ControllerState state, final ControllerErrorReason reason, final String details) {
+		return new ControllerStateInfo(_controllerName, state, reason, details);
+	}
+
 	private ControllerStateInfo getSystemState() {
 		try {
 			// Nonzero parameter 0 means system modules failed, and the module names follow from
@@ -229,13 +233,13 @@
 			final Message responseMessage = _ssrExecutor.sendSynchronousSSR(SSRFactory.createGetSystemStateSSR());
 			final int retVal = responseMessage.getParamInt(0);
 			if (retVal != 0) {
-				return new ControllerStateInfo(_controllerName, ControllerState.READY_WITH_WARNING, ControllerErrorReason.SYSTEM_MODULES_FAILED,
+				return createStateInfo(ControllerState.READY_WITH_WARNING, ControllerErrorReason.SYSTEM_MODULES_FAILED,
 						extractFailedModules(responseMessage, 1));
 			}
 		} catch (RuntimeException ex) {
 			LOG.warn(ControllerErrorReason.SYSTEM_STATE_QUERY_FAILED.toString(), ex);
 
-			return new ControllerStateInfo(_controllerName, ControllerState.STARTUP_FAILED,
+			return createStateInfo(ControllerState.STARTUP_FAILED,
 					ControllerErrorReason.SYSTEM_STATE_QUERY_FAILED, "");
 		}
 
@@ -262,17 +266,17 @@
 					error.append(s + "\n");
 				}
 
-				return new ControllerStateInfo(_controllerName, ControllerState.READY_WITH_WARNING, ControllerErrorReason.SUNRISE_COMPOUNDS_FAILED, error.toString());
+				return createStateInfo(ControllerState.READY_WITH_WARNING, ControllerErrorReason.SUNRISE_COMPOUNDS_FAILED, error.toString());
 			}
 		} catch (RuntimeException ex) {
 			LOG.warn(ControllerErrorReason.SUNRISE_STATE_QUERY_FAILED.toString(), ex);
 
-			return new ControllerStateInfo(_controllerName, ControllerState.READY_WITH_WARNING,
+			return createStateInfo(ControllerState.READY_WITH_WARNING,
 					ControllerErrorReason.SUNRISE_STATE_QUERY_FAILED, "");
 		}
 
 		// Reached only when both queries report no failures.
-		return new ControllerStateInfo(_controllerName, ControllerState.READY, ControllerErrorReason.NONE, "");
+		return createStateInfo(ControllerState.READY, ControllerErrorReason.NONE, "");
 	}
 
 	private String getFailedCompoundDetails(final SunriseCompoundType module) {
